An item gives out its answer only as raw text, so every screen has to work out for itself whether a question has been answered. Let callers ask the item that directly, with empty or whitespace-only answers counting as unanswered, so pending questions look the same everywhere.

Today the item exposes the answer through getAnswer, which returns the stored string as it is, and getAnswerCreatedAt does the same for the date. Neither says whether the question has been answered. A caller has to know that an unanswered item carries an empty string rather than null, and the comment on the answer field gives only its element number and key. One caller may test for null and another for an empty string, and the two then disagree about the same item.

I want a boolean isAnswered beside getAnswer that looks only at the answer text. The item also has an answerState string, but I see no definition of its possible values here, so tying the result to particular ones would be a guess about the server. The answer date is a weaker signal too: a date with no text gives the reader nothing to read. The text is what a screen would show, so it should decide.

Take an answer of "Please restart the app": getAnswer returns that text now and still will, and isAnswered gives true. With an answer of two spaces and a line break, getAnswer returns those three characters, so a plain empty check treats the item as answered; isAnswered trims first and gives false. An empty string also gives false. A null answer should be possible only for an item constructed by hand, and I treat it as unanswered instead of letting trim throw. Because trim strips only characters up to the ordinary space, a lone non-breaking space still counts as text, which I accept.

The getters keep their results, and the method only reads a field, so the keyed form should not be affected. The field comment should state the empty default and point to the new rule. Tests should pin down real text, the empty string, whitespace only, null, and an item with an answer date but no answer text, which must be unanswered. QnaResponse can hold a null item, so code starting from there still needs its own check before asking.

@@ -74,7 +74,8 @@
     private final String managerName;
 
     /**
-     * Element 8, key EQ_comment.
+     * Element 8, key EQ_comment; empty string when absent. Use isAnswered to tell whether it holds
+     * a real answer.
      */
     private final String answer;
 
@@ -211,6 +212,19 @@
 
     public final String getAnswer() {
         return this.answer;
+    }
+
+    /**
+     * True when the answer holds more than whitespace, as judged by String.trim. A missing
+     * EQ_comment key and one sent as an empty string both leave the answer empty, so both count as
+     * unanswered. Only the answer text decides: answerState is passed on without being
+     * interpreted, and a date in answerCreatedAt alone does not make the question answered.
+     *
+     * A null answer, possible only through the constructor with a set bit and a null argument,
+     * counts as unanswered.
+     */
+    public final boolean isAnswered() {
+        return this.answer != null && !this.answer.trim().isEmpty();
     }
 
     public final String getAnswerCreatedAt() {
